The quiz tests only ever play series 0, so the rule that a series score is saved under "v" plus its position is only checked for position 0. A quiz that always wrote "v0", or a test list that showed a score on the wrong row, would still pass. The marathon pass mark is also pinned only on the losing side, at 89, through the result screen's extras. I want a played second series checked end to end: its own saved key, a full score, and its row on a fresh test list. I also want 90 pinned as a pass directly, and the Series screen's rows checked.

The series test plays series 0 from the home screen's test list. It answers every question from the database except question 2 and checks that 29 is stored under "v0". Afterwards only row 0 of the list is read back, as "السلسلة 1\nآخر نتيجة : 29/30". Because the position is 0 and the row is 0, a quiz that hard-wired the key to "v0" or built the key from the wrong number would still pass. A list that looked up the wrong key for each row would pass as well, as long as row 0 happened to come out right. The "v" plus position rule is stated in a comment, but only one value of it is ever tested.

The helper `rightOptions` is what stops me writing a second playthrough cleanly. It takes a context and a `marathon` flag, and it always asks the database for set 0, through `getAllQuestionM(0)` or `getAllQuestion(0)`. Its doc comment says the same: series 0, or the marathon. To play series 2 from the data, rather than from hard-coded answers, the helper needs to know which set to read. So I give it a `position` parameter and pass it to both database calls.

The two existing callers then pass 0: `rightOptions(home, false, 0)` and `rightOptions(home, true, 0)`. They read exactly what they read today, so the 30-question series test and the 100-question marathon test keep every check they have. The doc comment changes to say the helper returns the right options of the series or marathon at the given position.

For the new series test I start `Test_Activity` directly with the extras "position" 1 and "title" "السلسلة 2". The Back test already builds the quiz that way, and it shows that the first question of position 1 loads from the database. Going through the home list would mean tapping row 1 with `Screens.tap`. That works too, but it mixes in list behaviour I check separately at the end anyway. Building from extras also makes position 1 explicit at the point where it matters.

I assert the `titre` text, then read the right options for position 1 and play every question with its right option, approving each with `Tapprove`. I do not hard-code the question count. I take `total` from `right.length` and assert that it is at least 3, because I check three result rows later.

The counter is checked as "(i+1)/total", and the results title as " النتيجة : total/total". Series 0 shows "/30" and has 30 questions, so series 2 probably has 30 as well. Using `total` keeps the test right whichever way that turns out. If the counter's denominator turns out to be fixed in the screen rather than taken from the question count, that is worth knowing and still has to be checked. The all-right playthrough differs from the existing one on purpose. Series 0 tests a wrong answer and its correction, and here I want the full score, which the existing test never reaches.

After the last approval a loading dialog shows, as it does for series 0. I assert that `ShadowDialog.getLatestDialog()` is showing, without casting it to `AlertDialog`, because `isShowing` belongs to `Dialog`. Then `Screens.next(quiz)` gives the `Resulta_Activity`. The central check is that "v1" holds `total` and "v0" is still -1, its missing-value default. Robolectric gives each test fresh preferences, so nothing left over from the series 0 test can leak into "v0" and make that second assertion fail spuriously.

As a worked example: today the only evidence is that one wrong answer in series 0 gives 29 under "v0". With the new test, 30 right answers in series 2 (if it has 30 questions) give 30 under "v1" and leave nothing under "v0". A hard-wired key would have stored 30 under "v0" and left "v1" at -1, and both new assertions would fail.

On the results screen I check that the adapter has `total` rows and that rows 0 to 2 all carry `R.drawable.true_etat`. This is the same background check the series 0 test uses, but it exercises the all-correct side instead of the mixed side. I stop at three rows because `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the existing test never goes beyond row 2 either.

To close the loop I build a fresh `HomeActivity` and open tab 2 with `Screens.tab`. I assert that row 0 reads plain "السلسلة 1" and row 1 reads "السلسلة 2\nآخر نتيجة : total/total". A fresh home, rather than the pause-and-resume trick, is enough here, because the preferences are already written when it is built. Row 0 reading plain matches what the series 0 test sees before any score exists. Together these two rows show that each row looks up its own key.

The marathon threshold is the second gap. The full run with 90 right and 10 wrong shows "مبروك، لقد نجحت", but it takes 100 questions plus a progress-bar wait of up to 15 seconds. The extras-only test at 89 right and 11 wrong shows "للأسف، لم تنجح". I add a matching extras-only test with "ResultaCorrect" 90 and "incorrectCorrect" 10 that expects the pass text.

With that, 89 and 90 sit next to each other as two cheap tests. A threshold moved to 91, or a comparison that turned strict, fails fast there and not only in the slow run. I place it after the 89 test. The marathon test's remark that "the next test shows that 89 loses" stays true, because the 89 test still follows it directly.

Last, the Series screen test reads only row 1. It runs the same `TestFragment_card` list as the home tab, where row 0 is "السلسلة 1" and row 2 is "الماراطون". I assert all three rows and keep its list in a local variable. I update its comment to say the rows match the home tab: two series, then the marathon. Every existing assertion stays as it is, and all the new calls use helpers and classes the file already uses, so no import is needed.

@@ -60,13 +60,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** The right option of each question of series 0, or of the marathon, as the database gives them. */
-    private static int[] rightOptions(Context context, boolean marathon) {
+    /**
+     * The right option of each question of the series, or of the marathon, at the given position,
+     * as the database gives them.
+     */
+    private static int[] rightOptions(Context context, boolean marathon, int position) {
         // The right answers come from the same database the quiz reads, so the test follows the
         // data instead of hard-coding it.
         DataHelper data = new DataHelper(context);
         data.openDataBase();
-        ArrayList<com.alsafen.tunisie.utility.Test> questions = marathon ? data.getAllQuestionM(0) : data.getAllQuestion(0);
+        ArrayList<com.alsafen.tunisie.utility.Test> questions = marathon
+                ? data.getAllQuestionM(position) : data.getAllQuestion(position);
         // The Test objects are already built, so the handle can be closed before the answers are
         // parsed.
         data.close();
@@ -91,7 +95,7 @@
         assertEquals("ما هي السرعة القصوى المسموح بها داخل المناطق العمرانية؟",
                 ((TextView) quiz.findViewById(R.id.Ttitle_test)).getText().toString());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.TimageView3).getVisibility());
-        int[] right = rightOptions(home, false);
+        int[] right = rightOptions(home, false, 0);
         assertEquals(30, right.length);
         for (int i = 0; i < 30; i++) {
             // The counter reads "(i+1)/30", which is "1/30" on the first question.
@@ -150,7 +154,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Row 2, past the two series, opens marathon 0.
         page_test_marthon marathon = Screens.start(Screens.tap(home, Screens.tab(home, 2, TestFragment_card.class), 2));
-        int[] right = rightOptions(home, true);
+        int[] right = rightOptions(home, true, 0);
         assertEquals(100, right.length);
         for (int i = 0; i < 100; i++) {
             boolean answeredRight = i < 90;
@@ -187,6 +191,15 @@
         resulta_marthon result = Robolectric.buildActivity(resulta_marthon.class,
                 new Intent().putExtra("ResultaCorrect", 89).putExtra("incorrectCorrect", 11)).setup().get();
         assertEquals("للأسف، لم تنجح", ((TextView) result.findViewById(R.id.Rep)).getText().toString());
+    }
+
+    @Test
+    public void marathonResultAtNinetyIsAPass() {
+        // 90 right is the lowest passing count, next to the 89 above that loses. Reading the
+        // extras directly pins the threshold without playing all 100 questions.
+        resulta_marthon result = Robolectric.buildActivity(resulta_marthon.class,
+                new Intent().putExtra("ResultaCorrect", 90).putExtra("incorrectCorrect", 10)).setup().get();
+        assertEquals("مبروك، لقد نجحت", ((TextView) result.findViewById(R.id.Rep)).getText().toString());
     }
 
     @Test
@@ -209,10 +222,52 @@
     }
 
     @Test
+    public void secondSeriesSavesItsScoreUnderItsOwnPosition() throws Exception {
+        // Position 1 is the second series. It is started from its extras, as in the Back test,
+        // so the saved key must come from that position and not from the first series.
+        Test_Activity quiz = Robolectric.buildActivity(Test_Activity.class,
+                new Intent().putExtra("position", 1).putExtra("title", "السلسلة 2")).setup().get();
+        assertEquals("السلسلة 2", ((TextView) quiz.findViewById(R.id.titre)).getText().toString());
+        int[] right = rightOptions(quiz, false, 1);
+        int total = right.length;
+        assertTrue(total >= 3);
+        for (int i = 0; i < total; i++) {
+            assertEquals((i + 1) + "/" + total, ((TextView) quiz.findViewById(R.id.testnumber)).getText().toString());
+            // Every question gets its right option, so the score is the full count.
+            answer(quiz, right[i]);
+            quiz.findViewById(R.id.Tapprove).performClick();
+        }
+        // The same loading dialog shows before the results screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Resulta_Activity results = Screens.next(quiz);
+        // The score goes under "v1", and the first series' "v0" stays unset.
+        assertEquals(total, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("v1", -1));
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("v0", -1));
+        assertEquals(" النتيجة : " + total + "/" + total,
+                ((CollapsingToolbarLayout) results.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
+        RecyclerView rows = results.findViewById(R.id.recycleviwe_resulta);
+        assertEquals(total, rows.getAdapter().getItemCount());
+        // With no wrong answer, the first rows all carry the right mark.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.true_etat, background(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.Test_number_Resulta)));
+        }
+
+        // A home screen built afterwards shows the score on the second series' row only.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = Screens.tab(home, 2, TestFragment_card.class);
+        assertEquals("السلسلة 1", item(list, 0));
+        assertEquals("السلسلة 2\nآخر نتيجة : " + total + "/" + total, item(list, 1));
+    }
+
+    @Test
     public void seriesScreenShowsTheTestList() {
-        // The Series screen hosts the same TestFragment_card list, where row 1 is the second
-        // series.
+        // The Series screen hosts the same TestFragment_card list as the home tab: the two series
+        // first, then the marathon at row 2.
         Series series = Robolectric.buildActivity(Series.class, new Intent().putExtra("position", 0)).setup().get();
-        assertEquals("السلسلة 2", item(Screens.list(series, TestFragment_card.class), 1));
+        ListView list = Screens.list(series, TestFragment_card.class);
+        assertEquals("السلسلة 1", item(list, 0));
+        assertEquals("السلسلة 2", item(list, 1));
+        assertEquals("الماراطون", item(list, 2));
     }
 }
